Three plain Handler pairs, for WebEngine, JMSEngine and ContextGroup, have a configuration page but no handler resolver. A handler page for one of these components can find its return page, but asking for its resolver returns null, so it has nothing to find handler entries with. Every pair that has a page should also resolve, just as the JeusManager and EJBEngine Handler pairs already do.

The helper keeps two Hashtables keyed by TypePair. Both are filled in the static block and read through getResolver and getReturnPage. Most pairs go into both tables. The exceptions are webHandlerType, jmsHandlerType and cgHandlerType, which are put only into returnTable. The javadoc on returnTable even records this: the Handler pairs for WebEngine, JMSEngine and ContextGroup "appear only here". The handler create page asks both getters for a TypePair built from its object name, and the handler configuration page does the same except that it builds the return-page pair from its page object name. For those three pairs, getReturnPage gives a page name and getResolver gives null, so such a page can navigate back but cannot resolve any handler entries. The Handler pairs for JeusManager and EJBEngine are already complete: jmHandlerType maps to NodeHandlerResolver and ejbHandlerType maps to EngineCommandHandlerResolver(EngineType.EJB), each the same class as its JeusService pair.

The gap is a missing registration, so the fix belongs in the table setup. I could add a fallback inside getResolver that retries with the JeusService pair of the same component kind. But that needs to take a TypePair apart, and this class only builds pairs and never reads them back. A fallback would also hide future gaps instead of listing every key explicitly, which is how the static block works today. So I register the three pairs next to the other resolverTable puts, each with a fresh instance, as the resolverTable javadoc promises ("each key gets its own new resolver object"). Each one uses the class its JeusService counterpart uses: WebEngineHandlerResolver for webHandlerType, JMSEngineHandlerResolver for jmsHandlerType and ContextGroupHandlerResolver for cgHandlerType.

One comment becomes false and another must be rewritten. The returnTable javadoc must now say that its keys are exactly the resolverTable keys. The comment above the returnTable puts says every resolver key also has a page. That stays true, but the reverse now holds as well, so the wording should say that every page key also has a resolver. The comment about the web log pairs sharing WebEngineHandlerResolver and telling them apart by page name stays accurate. The plain webHandlerType is simply one more pair that shares that class.

For example, getResolver(new TypePair("Handler", "WebEngine")) returns null today and will return a WebEngineHandlerResolver. getResolver(new TypePair("Handler", "ContextGroup")) goes from null to a ContextGroupHandlerResolver. getReturnPage for these pairs keeps giving "JeusServiceWebEngine_Configuration" and "JeusServiceContextGroup_Configuration". Lookups for every other pair, a null type, and unregistered pairs behave as before. A caller that checks for a null resolver on these pairs will now take the non-null path, and that is the intended change.

A test should check that each of the three Handler pairs now yields a non-null resolver of the expected class. It should also check that the key sets of the two tables agree. One way is to take each pair registered for a page and assert that getResolver returns non-null for it. The lookup depends on TypePair treating equal parts as equal keys, which is probably already the case because the other pairs resolve today.

@@ -19,8 +19,9 @@
 	 */
 	private static final Hashtable resolverTable = new Hashtable();
 	/**
-	 * Keyed by the same pairs as resolverTable plus the Handler pairs for WebEngine, JMSEngine and
-	 * ContextGroup, which appear only here; the values are configuration page names.
+	 * Keyed by exactly the same pairs as resolverTable, so every pair that has a resolver also has
+	 * a page and every pair that has a page also has a resolver; the values are configuration page
+	 * names.
 	 */
 	private static final Hashtable returnTable = new Hashtable();
 
@@ -70,8 +71,14 @@
 		resolverTable.put(jmsAccessHandlerType, new JMSEngineHandlerResolver());
 		resolverTable.put(cgAccessLogType, new ContextGroupHandlerResolver());
 		resolverTable.put(cgUserLogType, new ContextGroupHandlerResolver());
+		// The plain Handler pairs for WebEngine, JMSEngine and ContextGroup use the same resolver
+		// class as the JeusService pair of their component kind, as jmHandlerType and
+		// ejbHandlerType do, so that each pair with a page also resolves.
+		resolverTable.put(webHandlerType, new WebEngineHandlerResolver());
+		resolverTable.put(jmsHandlerType, new JMSEngineHandlerResolver());
+		resolverTable.put(cgHandlerType, new ContextGroupHandlerResolver());
 
-		// Every resolver key also has a page here, and all pairs for one component kind point at
+		// Every key here also has a resolver above, and all pairs for one component kind point at
 		// the same page name.
 		returnTable.put(jmType, "JeusServiceJEUSManager_Configuration");
 		returnTable.put(j2eeType, "J2EEServer_Configuration");
